The editor tests start every picture in landscape (200x100, 600x400), so nothing checks how the editor treats a portrait photo, which is what a phone held upright produces. They also mostly check colours or a single side: the effect tests never confirm the working copy keeps its size, and the gallery and camera tests check only the width. The tests should also cover portrait pictures for effects and crops, and should pin the full size of the working copy wherever it is known. That way a swapped or shrunken side cannot pass unnoticed.

Every picture the editor tests make is wider than it is tall. The editorOn helper builds DCIM/photo.png at the size it is given, and the effect tests ask for 200x100 while the crop and wallpaper tests ask for 600x400. The gallery test uses 300x200 and the camera test uses 320x240. A photo taken with the phone upright is the opposite shape, and the crop code in particular has to decide which side to keep. So the lack of a portrait case is a real gap, not a formality.

The checks that do exist are lopsided in a second way. greyscaleLeavesEqualChannels and sepiaTintsThePictureBrown look only at the channels of two pixels. If an effect returned a bitmap of another size, those tests would still pass, because getPixel(190, 90) exists in many sizes. blurSoftensTheEdgeOnly reads fixed columns, which implies the size but never states it. The gallery test asserts only that the width is 300, and the camera test asserts only that the width is 320. A working copy that lost or swapped its height would pass both.

I want one small helper that states the whole size at once. I will put it next to shown: assertShown(editor, width, height) reads the bitmap once and compares both sides, with the messages "width" and "height" so a failure names the side that moved. It builds on shown, so it keeps shown's assumption that the image view holds a BitmapDrawable. That holds in every place I call it, because each call follows opened or apply, and both wait for the picture.

With that helper, the gallery test's single width check becomes assertShown(editor, 300, 200). The camera test's assertEquals(320, shown(opened(open)).getWidth()) becomes assertShown(opened(open), 320, 240). Both keep their width check and add the height. The greyscale, sepia and blur tests each gain assertShown(editor, 200, 100) after the effect. Those effects change colours, not geometry, so the copy should keep the size the picture was made at.

For portrait effects I add two tests. The first opens editorOn(200, 400), applies greyscale, checks that the copy is still 200x400, and checks equal channels at (10, 390) on the red side and (190, 10) on the blue side. The second applies blur to the same portrait shape. I keep the width at 200 on purpose: picture splits columns by integer halving, so red still covers columns 0 to 99 and blue covers 100 to 199, and the edge still sits between columns 99 and 100. The far pixels at columns 10 and 190 are then exactly as far from the edge as in the landscape blur test, which already demands exact RED and BLUE there. The only thing that changes is the height, so the rows move to 200, the middle of the taller picture.

I considered making the portrait blur picture narrower, for example 100x200. That would bring the far pixels to within about 45 columns of the edge, which the landscape test never promises. Keeping the column layout identical means the new test asks nothing of the blur that the old one does not, except that it works in a tall picture. For the same reason I keep greyscale and blur in separate portrait tests rather than chaining them. After greyscale the two halves are grey, and the blur's colour checks would mean nothing.

The crops need more care. The existing croppingKeepsEachModesProportions shows three facts. A vertical crop of 600x400 keeps the height of 400. The square crop gives equal sides. A horizontal crop of the square keeps its width and scales the height by the display's short side over its long side. It uses the pop-up positions 0 for horizontal, 1 for vertical and 2 for square, and I keep those positions.

From those facts I can state cases that follow without guessing the display. A square crop straight from a 600x400 landscape picture should give 400x400, because the short side is the most a square can keep. A square crop of a 400x600 portrait should give 400x400 too, this time keeping the width. A horizontal crop of a 400x600 portrait should keep the width of 400 and have a height of Math.round(400 * shortSide / longSide). On a 480x800 display, the example the existing comments use, that is 400 * 480 / 800 = 240. Because short over long is never above one, that height never exceeds 400, and so it always fits in the picture's 600 rows. The assertion holds whatever the display turns out to be.

I deliberately leave out a vertical crop of a portrait picture. Keeping the full height of 600 would need a width of 600 times short over long. On a 480x800 display that is 360, which fits in 400. But on a display whose ratio is above two thirds it would not fit, and the editor would have to fall back to keeping the width. I do not know which display the tests run on, and I do not want a test that passes or fails by display, so the portrait crop cases stay with square and horizontal.

Each new crop case is its own test because editorOn always overwrites the same DCIM/photo.png. Opening a second editor inside one test would also need the temp folder and the dialogs to behave across two activities. The existing tests never ask for that. The horizontal portrait test computes shortSide and longSide from DisplayHelper.getDispalyWidth and getDispalyHeight, exactly as the existing crop test does, so both tests agree on the ratio.

To compare old and new behaviour concretely, take the camera test. Today, if the editor showed the 320x240 photo as 320x320, the test would pass. With the new check it fails with a "height" message expecting 240. In the greyscale test, if the effect returned a 200x200 bitmap, the channel checks at (10, 10) and (190, 90) would still pass today. With the new check it fails with a "height" message expecting 100.

No production code changes, and nothing any other file relies on changes. The existing helpers keep their names and behaviour, and the new helper is package-private and static like shown. No check is dropped or loosened. Every replaced width assertion survives inside assertShown, and the existing crop test is left untouched.

One edge worth stating: assertShown uses assertEquals(String, long, long). The int sides widen to long without trouble, so the comparison is exact. Math.round on the float product returns an int, which matches the helper's parameters, just as the existing crop test already passes that value to assertEquals.

@@ -150,6 +150,14 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_photo)).getDrawable()).getBitmap();
     }
 
+    /** Checks that the editor's working copy has exactly that width and height. */
+    static void assertShown(Activity editor, int width, int height) {
+        // Both sides are read from the same bitmap, and the messages name the side that moved.
+        Bitmap bitmap = shown(editor);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     /** Taps the popup item at position under that menu item and waits while the progress dialog shows. */
     private void apply(Activity editor, int menuItem, int position) throws InterruptedException {
         // The progress dialog must be the latest dialog right after the popup click. The effect
@@ -179,7 +187,7 @@
         assertEquals(original.getPath(), open.getStringExtra("com.dorlezo.wallpaperspe.utils.Extras.PHOTO_URL"));
         assertEquals(2, open.getIntExtra("com.dorlezo.wallpaperspe.utils.Extras.EDIT_PHOTO_ENTER_ID", 0));
         EditPhotoActivity editor = opened(open);
-        assertEquals(300, shown(editor).getWidth());
+        assertShown(editor, 300, 200);
 
         apply(editor, R.id.action_effects, 0);
         // After greyscale the original file still has RED at (10, 10) and the temp folder holds
@@ -214,7 +222,7 @@
         assertTrue(path.contains("/WallpapersPhotoEditor/photo/"));
         // Enter id 1 marks the camera path, while a gallery pick uses 2.
         assertEquals(1, open.getIntExtra("com.dorlezo.wallpaperspe.utils.Extras.EDIT_PHOTO_ENTER_ID", 0));
-        assertEquals(320, shown(opened(open)).getWidth());
+        assertShown(opened(open), 320, 240);
     }
 
     @Test
@@ -236,6 +244,8 @@
     public void greyscaleLeavesEqualChannels() throws Exception {
         EditPhotoActivity editor = editorOn(200, 100);
         apply(editor, R.id.action_effects, 0);
+        // Greyscale changes colours only, so the copy keeps its 200x100 size.
+        assertShown(editor, 200, 100);
         // One pixel is taken from each half of the 200x100 picture: (10, 10) on the red side and
         // (190, 90) on the blue side.
         for (int pixel : new int[] {shown(editor).getPixel(10, 10), shown(editor).getPixel(190, 90)}) {
@@ -248,6 +258,7 @@
     public void sepiaTintsThePictureBrown() throws Exception {
         EditPhotoActivity editor = editorOn(200, 100);
         apply(editor, R.id.action_effects, 1);
+        assertShown(editor, 200, 100);
         for (int pixel : new int[] {shown(editor).getPixel(10, 10), shown(editor).getPixel(190, 90)}) {
             // Both halves must end with red above green and green above blue, whatever their first
             // colour.
@@ -266,6 +277,34 @@
         assertTrue(Color.blue(edge) > Color.blue(RED) && Color.red(edge) < Color.red(RED));
         assertEquals(RED, shown(editor).getPixel(10, 50));
         assertEquals(BLUE, shown(editor).getPixel(190, 50));
+        assertShown(editor, 200, 100);
+    }
+
+    @Test
+    public void greyscaleKeepsAPortraitPicturesSize() throws Exception {
+        // A picture taller than it is wide, as a phone held upright takes it. The columns split as
+        // before: 0 to 99 are RED and 100 to 199 are BLUE.
+        EditPhotoActivity editor = editorOn(200, 400);
+        apply(editor, R.id.action_effects, 0);
+        assertShown(editor, 200, 400);
+        // One pixel from each half, near opposite corners: (10, 390) is red, (190, 10) is blue.
+        for (int pixel : new int[] {shown(editor).getPixel(10, 390), shown(editor).getPixel(190, 10)}) {
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void blurSoftensTheEdgeOfAPortraitPictureOnly() throws Exception {
+        // The same 200 columns as the landscape case keep the edge between columns 99 and 100 and
+        // the far pixels as far from it, while the picture is twice as tall as it is wide.
+        EditPhotoActivity editor = editorOn(200, 400);
+        apply(editor, R.id.action_effects, 2);
+        assertShown(editor, 200, 400);
+        int edge = shown(editor).getPixel(99, 200);
+        assertTrue(Color.blue(edge) > Color.blue(RED) && Color.red(edge) < Color.red(RED));
+        assertEquals(RED, shown(editor).getPixel(10, 200));
+        assertEquals(BLUE, shown(editor).getPixel(190, 200));
     }
 
     @Test
@@ -292,6 +331,35 @@
         apply(editor, R.id.action_cropping, 0);
         assertEquals(side, shown(editor).getWidth());
         assertEquals(Math.round(side * shortSide / longSide), shown(editor).getHeight());
+    }
+
+    @Test
+    public void squareCropOfALandscapePictureKeepsItsHeight() throws Exception {
+        EditPhotoActivity editor = editorOn(600, 400);
+        apply(editor, R.id.action_cropping, 2);
+        // The square's side is the picture's short side, so the full height of 400 stays.
+        assertShown(editor, 400, 400);
+    }
+
+    @Test
+    public void squareCropOfAPortraitPictureKeepsItsWidth() throws Exception {
+        EditPhotoActivity editor = editorOn(400, 600);
+        apply(editor, R.id.action_cropping, 2);
+        // Here the short side is the width, so the full width of 400 stays.
+        assertShown(editor, 400, 400);
+    }
+
+    @Test
+    public void horizontalCropOfAPortraitPictureKeepsItsWidth() throws Exception {
+        EditPhotoActivity editor = editorOn(400, 600);
+        float shortSide = Math.min(DisplayHelper.getDispalyWidth(editor), DisplayHelper.getDispalyHeight(editor));
+        float longSide = Math.max(DisplayHelper.getDispalyWidth(editor), DisplayHelper.getDispalyHeight(editor));
+
+        apply(editor, R.id.action_cropping, 0);
+        // A horizontal crop of 400x600 keeps the full width of 400. The height is 400 times short
+        // over long, rounded, for example 400 * 480 / 800 = 240 on a 480x800 display, and since
+        // short over long is never above one it always fits in the 600 rows.
+        assertShown(editor, 400, Math.round(400 * shortSide / longSide));
     }
 
     @Test
